The night-mode and eye-protection settings are kept as text in the config, and one bad entry does too much damage. If the stored text is not an integer, every read of that setting throws, so screens asking for the theme state or overlay colour can fail. If an eye-protection percentage is out of range, the overlay strength wraps round, and a small negative number gives a nearly opaque layer. Unreadable text should count as that setting's default, and percentages should act as the nearest limit of 0 to 100. Stored data must not be rewritten by a read.

The settings here are integers stored as strings, and getSetting is where a string becomes a number. On a cache miss it hands the config's answer straight to Integer.parseInt, and the comment above that call already admits that a NumberFormatException comes out when the text is not an integer. Nothing in getSetting catches it, and the put into valueCache is never reached, so the failure repeats on each later read until somebody writes a good value.

That is a poor outcome for a cosmetic preference. Activities ask for the theme colour, the eye-protection state and the night mode while they set up or refresh their screens, so an exception there probably takes down the screen over a tint. Each caller of getSetting already supplies a default, which is the sensible answer when the stored text means nothing. I want the parse to return that default instead of throwing. Integer.parseInt also throws NumberFormatException for null, so a config that hands back null is covered by the same catch.

The second weakness is in getEyeProtectionColor. The two percentages are scaled to an alpha and then masked with 0xff. The mask keeps the result within a byte, but it does so by wrapping, which turns a bad number into an arbitrary strength. Take a stored alpha setting of "-5": the scaling gives -6.375, the cast gives -6, and the mask makes that 250, an almost solid black layer by day. A setting of "250" scales to 318.75, becomes 318 and wraps to 62, weaker than the 127 that 100 percent gives. With the percentage held to 0 through 100 first, "-5" gives 0 and "250" gives 127.

I considered limiting the computed byte to 255 instead of limiting the percentage. That stops the wrap, but "250" would then become a fully opaque layer, which is worse than today for whoever is trying to read. Limiting the percentage respects what the setting means and caps the two layers at 127 and 51. Once that holds, the masks have nothing left to do, so I drop them to keep the arithmetic honest. I also prefer the nearest limit to the default here, because an integer that overshoots still says which way the user wanted to go, while unparsable text says nothing.

The range rule must not go into getSetting itself. That method serves the on/off modes as well, and those have no percentage meaning, so it keeps returning any integer it can parse. A small percentage reader on top of it, used only for the two eye-protection strengths, keeps the rules apart. It also applies to values that a setter has just placed in the cache, because the limit is taken on the way out. One thing still has to be checked: whether the settings screen ever sends more than 100 on purpose, since such a value would now act as 100.

The fallback goes into valueCache like any other value. Otherwise each colour request would go back to the config and raise and catch the same exception. The cost is that a repaired config entry goes unnoticed until clearCache, but that is already how a good entry behaves. The read leaves the stored text alone, and setSetting replaces it when the user next changes the setting. The fallback is silent, which I accept for a display preference. The header and the comment on the map both need to say that a default can stand in for unreadable text.

For text "abc" under the alpha key, the present lines throw. Under the new ones the read gives 5, which scales to 6.375 and is truncated to 6, the same strength as an untouched install. Settings from 0 to 100 go through the same float and double steps as before, so their colours do not move.

Tests should pin down that unparsable text yields the default for both a mode and a percentage, that the config string is unchanged afterwards, and that a corrected string is picked up after clearCache. They should also compare the colour for -5 with that for 0, and for 250 with that for 100, and hold the default colour fixed for settings 5 and 30 by day and by night.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes night-mode and eye-protection settings as integers stored as strings in
- * QDConfig, caching each parsed value in a shared concurrent map. Setters write through to both
- * config and cache, and clearCache forces the next read to parse the config again. getThemeColor
+ * QDConfig, caching each value in a shared concurrent map. A stored string that is not an integer
+ * reads as that setting's default. Setters write through to both config and cache, and clearCache
+ * forces the next read to parse the config again. getThemeColor
  * and getEyeProtectionColor turn these settings into an ARGB overlay color.
  */
 package com.jaltelio.QDReader.component.app.theme;
@@ -26,6 +27,7 @@
 
     /**
      * Holds the last value read or written for each setting key; entries stay until clearCache.
+     * A setting whose stored text cannot be parsed is held as its default.
      */
     private static ConcurrentHashMap<String, Integer> valueCache = new ConcurrentHashMap<>();
 
@@ -92,12 +94,33 @@
         if (cached != null) {
             return cached;
         } else {
-            // Integer.parseInt throws NumberFormatException if the stored string is not an
-            // integer; the default is passed to the config in its string form.
-            int value = Integer.parseInt(QDConfig.getInstance().GetSetting(key, String.valueOf(defaultValue)));
+            // The default is passed to the config in its string form, and is used again if the
+            // stored string turns out not to be an integer.
+            String stored = QDConfig.getInstance().GetSetting(key, String.valueOf(defaultValue));
+            int value = parseSetting(stored, defaultValue);
             valueCache.put(key, value);
             return value;
         }
+    }
+
+    /**
+     * Parses a stored setting, giving the default when the text is missing or not an integer.
+     */
+    private static int parseSetting(String stored, int defaultValue) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // The stored text is left as it is; the next setter call for the key replaces it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a percent setting; a value outside 0 to 100 counts as the nearest limit.
+     */
+    private static int getPercentSetting(String key, int defaultValue) {
+        int percent = getSetting(key, defaultValue);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static void setSetting(String key, int value) {
@@ -128,13 +151,15 @@
      */
     @ColorInt
     public static int getEyeProtectionColor() {
-        int alphaValue = getSetting("SettingEyeProAlphaValue", 5);
-        int blueValue = getSetting("SettingEyeProBlueValue", 30);
+        int alphaValue = getPercentSetting("SettingEyeProAlphaValue", 5);
+        int blueValue = getPercentSetting("SettingEyeProBlueValue", 30);
         // Percent settings scale to alpha bytes: the default alpha setting 5 gives 5/100·0.5·255 =
         // 6.375, truncated to 6, and the default blue setting 30 gives 30/100·0.2·255 = 15.3,
         // truncated to 15 and placed as the alpha of the fixed RGB below.
-        int alpha = (int) (alphaValue / 100.0F * 0.5 * 255.0) & 0xff;
-        int blue = ((int) (blueValue / 100.0F * 0.2 * 255.0) & 0xff) << 24 | 0xff7800;
+        // Both settings lie in 0 to 100 here, so the results are at most 127 and 51 and always
+        // fit in a byte without masking.
+        int alpha = (int) (alphaValue / 100.0F * 0.5 * 255.0);
+        int blue = (int) (blueValue / 100.0F * 0.2 * 255.0) << 24 | 0xff7800;
         int color = 0 | (alpha << 24);
         // At night only the tinted color is returned, without the extra alpha layer.
         if (getNightMode() == 1){
